TagHandler's check method mixes several jobs into one long body. It filters by card type, looks up the config, creates the stat record the first time, builds the filter reason and applies three rejection rules. The type-3 test and the config lookup are written out separately in check and fill. The reason text is assembled once and then extended by hand at each of the three rejection sites. Adding a fourth rule or changing the reason format means touching several places that must stay in step. The method should read as a short list of rules. What it accepts, what it records, the reason texts and the codes must all stay exactly as they are.

Today check opens with a null and type guard, `card == null || card.type != 3`. It then casts the card to PersonalizedCardModel and reads both the StatEntry and the ConfigEntry from the maps using `card.type`. It returns false when there is no config. Next it creates and stores an empty StatEntry the first time a type is seen, and builds a `reason` prefix of the form name, two bars, type, bar. Three rejection branches follow. Each one calls recordFilter with `reason + 1`, `reason + 2` or `reason + 3`, passing the position and the type, and then returns false. fill repeats the same type guard and the same cast of `configs.get(card.type)` before copying the weight.

The duplication is small but it sits where mistakes are likely. The literal 3 appears in two guards. The config cast appears twice. The reject-and-record pattern, three lines each time, is written out three times. Each copy depends on the code being appended to a String so that `+ 1` concatenates rather than adds. That is easy to break if someone reorders the expression. The stat bootstrap also clutters the rule list, even though it is really a "get or create" operation on the stats map.

I plan four private helpers and one constant. `isTagCard` holds the null and type test against a `CARD_TYPE` constant of 3. `getConfig` does the cast lookup. `getOrCreateStat` holds the first-time StatEntry creation. `reject` builds the reason from the item and a numeric code, calls recordFilter and returns false. That lets each rule become `return reject(item, n);`. check then reads as guard, cast, config, stat, weekly, daily, strip installed apps, minimum size. fill becomes guard, config, weight.

I keep the order of operations in check exactly as it is. The cast to PersonalizedCardModel still happens right after the type guard and before the config lookup. A type-3 card of some other class therefore fails the cast just as it does now, instead of slipping out through the missing-config return. The config lookup still uses `card.type` as the key, not the constant. The field's declared type is probably int, but if it is narrower, boxing the constant would produce a different key. Using the field avoids that risk. getOrCreateStat reads the stats map with `item.type`. That is the same field on the same object that `card.type` referred to, and the stored key stays `stat.type`. The stats read now happens after the config check rather than before it. A map get has no side effect, so this changes nothing.

One alternative would be a single method returning an int code, with 0 meaning pass, and one recordFilter call at the end. That spreads the code constants away from the conditions they belong to. It also makes the "weekly before daily" ordering harder to see. I prefer to keep the conditions where they are and shorten only their bodies. I also considered rewriting removeInstalled with an iterator. I am leaving it alone. Its removeAll is driven by element equality, and switching to iterator removal could in principle behave differently if SimpleAppModel overrides equals. That is not a refactor I can call behaviour-neutral.

Take a card named "Games" of type 3 whose stat has weeklyShows equal to the config's weeklyLimit. Today `reason + 1` produces "Games||3|1", recordFilter receives that string with the item's position and type 3, and check returns false. With the new lines, reject builds `item.name + "||" + item.type + "|" + code` with code 1. That is the same "Games||3|1", with the same position and type, and it also returns false. The concatenation starts from the String name, so the int pieces are appended as text in both versions.

Now take a card with minItems 4 and six apps, three of them installed, under both limits. Today removeInstalled trims the list to three and the size test fails, giving code 3. After the change the same call and the same test run in the same order, and reject produces "…|3". In both versions the list is left trimmed to three.

The comments need care. The explanatory comments about the missing config, weekly before daily, in-place trimming and the minItems example stay beside the code they describe. The note about the first check storing an empty StatEntry moves into getOrCreateStat. The "Games||3|1" example moves into reject, reworded for the code parameter. The class header still holds: it describes the checks, the codes 1 to 3 and that fill copies only the weight.

Nothing public changes. check and fill keep their signatures, and SmartCardManager still builds a TagHandler with the no-argument constructor. All the new members are private. recordFilter, configs and stats are used exactly as before, with no new imports.

A test should check the following. A null card, a non-type-3 card and a type-3 card without a config are all rejected with no recordFilter call. In the last case no StatEntry is stored. A fresh type gets an empty StatEntry labelled with the card name. Exceeding both limits records code 1 with the exact string "name||3|1". Daily-only exceeding records code 2. Too few remaining apps records code 3 and leaves the list trimmed. fill sets the weight only for a type-3 card with a config.

@@ -22,47 +22,33 @@
  */
 public class TagHandler extends BaseHandler {
 
+    /** The only card type this handler accepts. */
+    private static final int CARD_TYPE = 3;
+
     @Override
     public boolean check(CardItem card) {
-        if (card == null || card.type != 3)
+        if (!isTagCard(card))
             return false;
 
         PersonalizedCardModel item = (PersonalizedCardModel) card;
-        StatEntry stat = (StatEntry) stats.get(card.type);
-        ConfigEntry cfg = (ConfigEntry) configs.get(card.type);
+        ConfigEntry cfg = getConfig(card);
         // Without a config for the type the card is refused before any StatEntry is created.
         if (cfg == null)
             return false;
 
-        // The first check for a type stores an empty StatEntry, so a card with no impressions yet
-        // passes both limits unless a limit is 0.
-        if (stat == null) {
-            stat = new StatEntry();
-            stat.label = item.name;
-            stat.type = item.type;
-            stats.put(stat.type, stat);
-        }
-
-        // E.g. name "Games", type 3 and the weekly limit reached give "Games||3|1".
-        String reason = item.name + "||" + item.type + "|";
+        StatEntry stat = getOrCreateStat(item);
         // Weekly is tested before daily, so a card over both limits reports code 1.
-        if (stat.weeklyShows >= cfg.weeklyLimit) {
-            recordFilter(item.position, reason + 1, item.type);
-            return false;
-        }
-        if (stat.dailyShows >= cfg.dailyLimit) {
-            recordFilter(item.position, reason + 2, item.type);
-            return false;
-        }
+        if (stat.weeklyShows >= cfg.weeklyLimit)
+            return reject(item, 1);
+        if (stat.dailyShows >= cfg.dailyLimit)
+            return reject(item, 2);
         // appList is changed in place, so installed apps stay removed from the card even when the
         // size test below fails.
         removeInstalled(item);
         // E.g. minItems 4 and six apps, three of them installed, leave three, so the card is
         // refused with code 3.
-        if (item.appList == null || item.appList.size() < cfg.minItems) {
-            recordFilter(item.position, reason + 3, item.type);
-            return false;
-        }
+        if (item.appList == null || item.appList.size() < cfg.minItems)
+            return reject(item, 3);
         return true;
     }
 
@@ -87,11 +73,46 @@
 
     @Override
     public void fill(CardItem card) {
-        if (card == null || card.type != 3)
+        if (!isTagCard(card))
             return;
 
-        ConfigEntry cfg = (ConfigEntry) configs.get(card.type);
+        ConfigEntry cfg = getConfig(card);
         if (cfg != null)
             card.weight = cfg.weight;
     }
+
+    /**
+     * Returns whether the card is non-null and of the type this handler accepts.
+     */
+    private boolean isTagCard(CardItem card) {
+        return card != null && card.type == CARD_TYPE;
+    }
+
+    private ConfigEntry getConfig(CardItem card) {
+        return (ConfigEntry) configs.get(card.type);
+    }
+
+    /**
+     * Returns the StatEntry for the item's type. The first check for a type stores an empty
+     * StatEntry, so a card with no impressions yet passes both limits unless a limit is 0.
+     */
+    private StatEntry getOrCreateStat(PersonalizedCardModel item) {
+        StatEntry stat = (StatEntry) stats.get(item.type);
+        if (stat == null) {
+            stat = new StatEntry();
+            stat.label = item.name;
+            stat.type = item.type;
+            stats.put(stat.type, stat);
+        }
+        return stat;
+    }
+
+    /**
+     * Records the rejection of the item with the given code and returns false.
+     */
+    private boolean reject(PersonalizedCardModel item, int code) {
+        // E.g. name "Games", type 3 and code 1 give "Games||3|1".
+        recordFilter(item.position, item.name + "||" + item.type + "|" + code, item.type);
+        return false;
+    }
 }
